When a script throws anything other than the stop signal, the current-line run never finishes properly. The main window stays minimised, Stop Run stays enabled while the start and record items stay disabled, and the stop hotkey stays registered. No output is shown and no .htm log is written. The hotkey listener is also never released: each run adds another copy, and any hotkey at all clicks Stop Run. A fast second trigger can also start a second run over the first. A run should always end cleanly and keep its failure in the log, and the hotkey should only stop the current run.

Today `run` does its setup in a straight line: it registers the stop hotkey, adds itself as a hotkey listener, disables the start and record items, minimises the frame and redirects `System.out` into `baos`. Only the call to `BshUtil.run` sits inside a `try`. That `try` catches `ThreadDeath`, which is what Stop Run produces, and its `finally` only puts `System.out` back. Everything that undoes the setup comes after the `try` statement as ordinary code: stopping the recording, showing the log dialog, clearing `Manager_Config.runningAR`, restoring the frame and menu items, filling the output pane, unregistering the hotkey and writing the log file.

So any exception from the script other than `ThreadDeath` skips all of it. Take a script that throws a runtime exception on its first call. The `finally` restores `System.out`, and then the exception leaves `run` and the worker thread dies. The frame stays `ICONIFIED`. "StopRun" stays enabled while "StartRecord", "StartRun", "CurrentRun" and "StartDebug" stay disabled. The output pane keeps the empty text it was given at the start. `runningAR` still points at a dead thread, the hotkey with identifier 100 stays registered, and nothing is written under the script's `.log` folder. The same happens if `getNumberTextPaneOfSelected` returns null at run time or a caret lookup fails, because those lines run after `System.setOut(ps)` but outside the `try`.

The hotkey listener has a second problem. `addHotKeyListener(this)` is called on every run and there is no matching removal. The library probably keeps its listeners in a plain list, so after three runs from the same button the same object is probably in it three times. One press of Ctrl+Alt+Shift+S would then call `onHotKey` three times and click Stop Run three times. `onHotKey` also ignores `hotKeyIdentifier`. Every listener hears every registered hotkey, so if any other part of the program registers one, pressing it clicks Stop Run. Because the listener is never removed, that click can also happen between runs. The Stop Run handler then probably acts on a `runningAR` that is null.

The third gap is in `actionPerformed`. The menu item and the toolbar button each get their own listener instance. The start items are only disabled from inside the worker thread, after `start()`. A second trigger that lands before that thread reaches `enableThese_Only` starts a second thread, and it overwrites `runningAR` while the first script is still running.

For the teardown, I move everything from the caret lookup through the end of `BshUtil.run` into one `try`. I add a `catch (Exception failed)` that prints the stack trace into `ps`, the stream that feeds `baos`. The trace then ends up in the output pane and in the .htm file, so the log records why the script stopped. The `finally` keeps restoring `System.out` first, then calls a new private `finishRun` that holds the old tail of `run`. `finishRun` runs for a normal return, for `ThreadDeath`, for a caught exception, and for any other `Error`, which afterwards still propagates as it does today. Catching `Exception` compiles whether or not `BshUtil.run` declares checked exceptions.

I use a separate method rather than copying the tail into the `finally`. The existing tail lines already sit at method-body indentation, so closing `run` right after the `try` and opening `finishRun` in front of those lines keeps them as they are. It also keeps `run` readable. `finishRun` takes the frame, `bMax`, the item array, `logInfo`, the camera, the recording flag, the buffer, the project path and the script name. That is a long parameter list, but each value is a local `run` already has. Turning them into fields would put per-run state on an instance that the button and menu item never share, which is no clearer.

I also considered swallowing only `RuntimeException`. But a checked exception escaping through bsh would be just as harmful, and catching `Exception` covers both. I leave `Error` uncaught on purpose, apart from `ThreadDeath`: the teardown still runs in `finally`, and a real `Error` should not be turned into an ordinary log line.

The recording had its own flaw. The old code read `Manager_Config.isRunVR()` once to start recording and again afterwards to stop it. If the setting changed during the run, it could stop a recording that never started, or leave one running. A local `bRecording`, set right after `cam.startRecord()`, decides whether `finishRun` stops the camera and attaches the video. It also covers a failure before recording starts, such as a null text pane: then `bRecording` is false and the camera is left alone. I mend the comment that described the double check.

Inside `finishRun` the order of the teardown steps stays as before: stop and attach the video, show the log dialog, clear `runningAR`, restore the frame from `bMax`, re-enable the items, set the output text, unregister identifier `iStopRun`, then build the timestamped name and write the file. The only new step is `removeHotKeyListener(this)` next to the unregister call, so each run's add is matched by one removal. The comment that says the dialog and restore run on the worker thread "after the script returns or is stopped" now says "returns, is stopped or throws", and the `ThreadDeath` comment now points at `finishRun` instead of "below".

In `onHotKey` I return early unless the identifier equals `iStopRun` and `runningAR` is not null. The click on Stop Run still goes through that item's own handler, as the javadoc says. I only extend the javadoc to state the new restriction. With identifier 100 during a run, behaviour is unchanged: the item is enabled and clicked once. With any other identifier, or with no run in progress, nothing happens.

For the double start, `actionPerformed` reads `Manager_Config.runningAR` once into a local and returns when it is non-null and `isAlive()`. This assumes the field is declared as `Thread`, which is how it is assigned and started here, but I still have to confirm the declaration. Checking `isAlive()` rather than just non-null matters. If `registerHotKey` ever throws at the top of `run`, the thread dies before it reaches the `try`, and `runningAR` keeps a dead thread. A plain null check would then block every later run until restart. I also reword the comment above the assignment to say `finishRun` clears the field.

The setup before the `try` stays as it is: registration, menu disabling, the `bMax` test, minimising and clearing the output, and reading project and script. Those steps are simple reads and UI calls. What matters is that once output is redirected and the script is being prepared, the UI is always restored. `strResult` is still `baos.toString()` taken after `System.out` is restored, so its content is the same as before for a normal run.

One edge case carries over: `finishRun` still cuts four characters off `strScript` to build the `.log` folder name. A name shorter than that would throw inside the `finally`, as it would have thrown in the old tail. I leave that behaviour as it is.

Tests should pin down four things. A script that throws leaves the frame restored, the four start items enabled and "StopRun" disabled, `runningAR` null, and an .htm file whose text contains the exception's stack trace. A stopped run still writes its file and restores the window. After several runs, one press of the stop hotkey clicks Stop Run exactly once, and an identifier other than 100 clicks nothing. A second `actionPerformed` while the first thread is alive starts no new thread.

@@ -2,10 +2,11 @@
  * Runs the script in the selected editor tab on a background thread, starting at the caret line.
  * actionPerformed checks that the script is not empty and saves it if needed, then hands off to
  * run. run disables the other run and record menu items and hides the main window. It collects
- * console output and calls BshUtil.run, then restores the UI and writes the output to a
- * timestamped .htm file. A global Ctrl+Alt+Shift+S hotkey reaches onHotKey, which clicks the Stop
- * Run menu item. Manager_Config.runningAR holds the worker thread from start until the run
- * finishes.
+ * console output and calls BshUtil.run; finishRun then restores the UI and writes the output to a
+ * timestamped .htm file, whether the script returns, is stopped or throws. A global
+ * Ctrl+Alt+Shift+S hotkey reaches onHotKey, which clicks the Stop Run menu item while a run is
+ * going. Manager_Config.runningAR holds the worker thread from start until the run finishes, and
+ * a second run is not started while it is alive.
  */
 package com.ixvavex.taldevio.action;
 
@@ -45,13 +46,21 @@
 public class ActionMenuItem_CurrentRun implements ActionListener, Runnable,
         HotkeyListener {
     /**
-     * Identifier under which the stop hotkey is registered at the start of run and unregistered
-     * near its end.
+     * Identifier under which the stop hotkey is registered at the start of run and unregistered,
+     * together with this listener, when the run is finished. onHotKey ignores every other
+     * identifier.
      */
     private static final int iStopRun = 100;
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The menu item and the toolbar button each have their own listener, and the start items
+        // are only disabled once the worker thread is running, so a quick second trigger could
+        // start another run over the first one; it is ignored while the current run is alive.
+        Thread running = Manager_Config.runningAR;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(false);
         if (ntp == null) {
             return;
@@ -79,8 +88,8 @@
         if (ntp.isChanged()) {
             OpenScriptPane.clickSaveMenuItem();
         }
-        // The thread is stored globally so other code can find the running script; run clears it
-        // once the script finishes.
+        // The thread is stored globally so other code can find the running script and the check
+        // above can refuse a second start; finishRun clears it once the script finishes.
         Manager_Config.runningAR = new Thread(this);
         Manager_Config.runningAR.start();
     }
@@ -120,38 +129,63 @@
         // when the run ends.
         PrintStream out = System.out;
         System.setOut(ps);
-        NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(false);
-        Document doc = ntp.getDocument();
-        Element element = doc.getDefaultRootElement();
-        // The caret offset is turned into a zero-based line index through the document root, e.g.
-        // a caret anywhere on the third line gives startLine 2.
-        int startLine = element.getElementIndex(ntp.getCaretPosition());
-
         LogInfoImpl logInfo = new LogInfoImpl();
         CamStudioBean cam = new CamStudioBean();
-        // Screen recording is started only when the run-with-video setting is on, and the same
-        // setting is checked again to stop it and attach the video to the log.
-        if (Manager_Config.isRunVR()) {
-            cam.startRecord();
-        }
+        // Screen recording is started only when the run-with-video setting is on. bRecording
+        // records whether it really started, so the teardown stops exactly that recording and
+        // attaches its video to the log, even if the setting changes during the run.
+        boolean bRecording = false;
+        // From here on System.out points at the run buffer, so everything up to the end of the
+        // script sits inside the try and the finally below always hands the console back and
+        // restores the UI.
         try {
+            NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(false);
+            Document doc = ntp.getDocument();
+            Element element = doc.getDefaultRootElement();
+            // The caret offset is turned into a zero-based line index through the document root,
+            // e.g. a caret anywhere on the third line gives startLine 2.
+            int startLine = element.getElementIndex(ntp.getCaretPosition());
+
+            if (Manager_Config.isRunVR()) {
+                cam.startRecord();
+                bRecording = true;
+            }
             BshUtil.run(projectPath, strScript, startLine, DlgRecord.getInstance(mf)
                     .getAndroid(), logInfo, Manager_Config.isWriteLog(),
                     Manager_Config.isErrorStop(), Manager_Config.isCaptureScreen(),
                     Manager_Config.getRunSpeed(), Manager_Config.getCmdTimeout());
         } catch (ThreadDeath stopped) {
-            // Stop Run ended the script between two calls; the window is restored below.
+            // Stop Run ended the script between two calls; finishRun restores the window.
+        } catch (Exception failed) {
+            // A script that throws ends the run like any other: the stack trace goes into the run
+            // buffer, so it shows in the output pane and in the .htm log instead of leaving the
+            // window hidden and the menu items disabled.
+            failed.printStackTrace(ps);
         } finally {
             // Restoring System.out in finally keeps later console output off the run buffer even
             // when the script ends by an exception.
             System.setOut(out);
-        }
-        if (Manager_Config.isRunVR()) {
+            // The teardown also runs for errors that are not caught above; they still leave the
+            // thread afterwards.
+            finishRun(mf, bMax, items, logInfo, cam, bRecording, baos, projectPath,
+                    strScript);
+        }
+    }
+
+    /**
+     * Ends a run that reached the script: stops the recording if one was started, shows the log
+     * dialog, clears Manager_Config.runningAR, restores the window and menu items, releases the
+     * stop hotkey and this listener, and writes the collected output to the .htm log.
+     */
+    private void finishRun(MainFrame mf, boolean bMax, String[] items,
+            LogInfoImpl logInfo, CamStudioBean cam, boolean bRecording,
+            ByteArrayOutputStream baos, String projectPath, String strScript) {
+        if (bRecording) {
             cam.stopRecord();
             logInfo.setVideoFile(cam.getOutFile());
         }
         // The log dialog, window restore and menu changes all run on this worker thread after the
-        // script returns or is stopped.
+        // script returns, is stopped or throws.
         logInfo.showLogDlg();
         Manager_Config.runningAR = null;
         if (bMax) {
@@ -164,6 +198,9 @@
         String strResult = baos.toString();
         mf.setTextToOutput(strResult);
         JIntellitype.getInstance().unregisterHotKey(iStopRun);
+        // Each run adds this listener again, so it is removed here; otherwise repeated runs
+        // would leave several copies that each click Stop Run on one key press.
+        JIntellitype.getInstance().removeHotKeyListener(this);
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the +1, so January is written as 01; the name reads
         // year, month, day, underscore, hour, minute, second with two-digit fields.
@@ -192,10 +229,15 @@
 
     /**
      * The hotkey is routed through the Stop Run menu item by clicking it, so stopping goes through
-     * that item's own handler; it is enabled first so the click takes effect.
+     * that item's own handler; it is enabled first so the click takes effect. Only iStopRun is
+     * acted on, and only while a run is going.
      */
     public void onHotKey(int hotKeyIdentifier) {
-
+        // Every registered listener hears every hotkey, so identifiers registered elsewhere in the
+        // program must not stop the script, and nothing is clicked between runs.
+        if (hotKeyIdentifier != iStopRun || Manager_Config.runningAR == null) {
+            return;
+        }
         Set<JComponent> set = Manager_MenuItem.getItemById("StopRun");
         Iterator<JComponent> itrSet = set.iterator();
         JComponent cmp = itrSet.next();
